The cut-out model is an on-demand download, and an app has no way to fetch it in advance. isAvailable always reports true, and the only event covers video frames, so a first-run screen can neither start the download, show its progress, nor learn when the model is usable.

Add a prepareModel call that settles only when the model is in place or cannot be had. It should tell the app whether a download was needed and reject with "unavailable" on failure. While it downloads, an onModelProgress event should carry done and total bytes. Existing calls must behave as they do today.

The module depends on a segmentation module that Play services installs separately. What JavaScript can learn about it today is thin: isAvailable is a function whose whole body is true, and the only declared event is onProgress, which belongs to videoFrames. Neither says whether the model is on the device, so an app probably discovers that it is missing only when a user's first cut-out does not come back.

Inside the class there is already requestModel, which passes an install request to Play services. Its own comment says that the result is not awaited, and that is the root of the gap: the request goes out, nobody listens to the answer, and nothing reports the bytes as they arrive. The install API has both pieces to offer, a task for the request itself and an InstallStatusListener for what follows, so the need can be met with the library already in use.

I considered making isAvailable tell the truth about the model. I reject that because it is a synchronous function and callers get true from it today; an answer from Play services arrives later, and a sudden false would probably hide features in apps that rely on it. I also leave requestModel alone, since its fire-and-forget behaviour may be just what its own callers want. A separate asynchronous prepareModel costs existing callers nothing.

The subtle part is when to settle the promise. Success of the install task means only that the request was accepted, not that the model has landed. The response does say whether the modules were already installed, and in that case I can resolve at once with false, meaning nothing had to be fetched. Otherwise I keep waiting, and the status listener resolves with true on STATE_COMPLETED. STATE_FAILED and STATE_CANCELED both reject with "unavailable", as does a failed request, because for the caller all three mean the same: there is no model now.

With two sources able to end the wait, settling twice becomes a risk, and a promise should be settled once. I keep each running install in a concurrent map from its listener to the install client, and let finishInstall take the entry out first. Whoever removes it unregisters the listener and settles the promise; anyone arriving later finds nothing and returns. This does the job of a separate flag and also gives the teardown a list of what is still registered. The entry goes in before the request is sent, so even a very early update finds it.

Two devices make the difference concrete. On one that already has the model, isAvailable gives true; prepareModel resolves with false and rejects nothing. On one without it, isAvailable gives the same true, which is exactly the problem. There prepareModel sends the request, and an update with 1500000 of 6000000 bytes becomes an onModelProgress event with done 1500000 and total 6000000. Once the completed state arrives, it resolves with true. If the request itself fails with an exception that has no message, the rejection reads "Model unavailable".

Progress needs a little care. An update need not carry progress information, so I send the event only when it does, and a change of state alone produces none. The byte counts are Long values, and I convert them to Double because that is the number type JavaScript has; the sizes involved are far below the point where a double loses whole bytes. I use a new event name instead of onProgress, since a listener counting video frames would otherwise start receiving bytes.

On threading, prepare calls client(), which creates the segmenter lazily, so I start it on the worker like the other jobs. That means a call made during a long video job waits its turn before the request goes out, which I accept in exchange for never building two segmenters. The status listener is registered without an executor of its own, so updates do not have to queue behind that same worker.

Teardown has to change too, because a registered listener keeps the module reachable and would go on sending events after destruction. I unregister whatever is left in the same worker block that closes the segmenter, so a prepareModel call already queued ahead of it is covered as well. A promise still waiting at that moment stays unsettled, which seems acceptable when the runtime that owns it is going away. The module is also constructed without arguments when it is installed into an AppContext, so the new state is a plain initialised field and the constructor stays as it is.

A test should use a fake install client and pin down five things: false with an already-installed response, no settlement after a merely accepted request, true after the completed state, "unavailable" for the failed and cancelled states and for a failed request, and a single settlement when a completed update and an already-installed response both arrive. It should also check that destroying the module unregisters a listener that is still waiting.

@@ -1,7 +1,11 @@
 package io.obnotor.cutout
 
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
@@ -33,6 +37,10 @@
      * photo, video and overlay work never overlap.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    // Model installs that prepare() still waits for, each with the client its listener is on.
+    private val installs =
+        java.util.concurrent.ConcurrentHashMap<InstallStatusListener, ModuleInstallClient>()
 
     fun client(): SubjectSegmenter =
         segmenter ?: SubjectSegmentation.getClient(
@@ -143,6 +151,51 @@
     private fun num(map: Map<String, Any?>, key: String, default: Double): Double =
         (map[key] as? Number)?.toDouble() ?: default
 
+    /**
+     * Installs the segmentation module and waits until it is in place. The promise resolves with
+     * true when the module had to be fetched and with false when it was already there.
+     */
+    private fun prepare(context: Context, promise: Promise) {
+        val installer = ModuleInstall.getClient(context)
+        val listener = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                // Not every update carries sizes; a mere change of state has none.
+                update.progressInfo?.let {
+                    sendEvent(
+                        "onModelProgress",
+                        mapOf(
+                            "done" to it.bytesDownloaded.toDouble(),
+                            "total" to it.totalBytesToDownload.toDouble(),
+                        ),
+                    )
+                }
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> finishInstall(this) { promise.resolve(true) }
+                    InstallState.STATE_FAILED, InstallState.STATE_CANCELED ->
+                        finishInstall(this) { promise.reject("unavailable", "Model unavailable", null) }
+                }
+            }
+        }
+        installs[listener] = installer
+        installer.installModules(
+                ModuleInstallRequest.newBuilder().addApi(client()).setListener(listener).build(),
+            )
+            .addOnSuccessListener { response ->
+                // Otherwise the request is only accepted, and the listener reports the end.
+                if (response.areModulesAlreadyInstalled()) finishInstall(listener) { promise.resolve(false) }
+            }
+            .addOnFailureListener { e ->
+                finishInstall(listener) { promise.reject("unavailable", e.message ?: "Model unavailable", e) }
+            }
+    }
+
+    // Only the first call for a listener finds its entry, so a promise is settled at most once.
+    private fun finishInstall(listener: InstallStatusListener, settle: () -> Unit) {
+        val installer = installs.remove(listener) ?: return
+        installer.unregisterListener(listener)
+        settle()
+    }
+
     // Asks Play services to install the segmentation module; the result is not awaited.
     fun requestModel(context: Context) {
         ModuleInstall.getClient(context).installModules(
@@ -213,12 +266,23 @@
     override fun definition() = ModuleDefinition {
         Name("ObnotorCutout")
 
-        // Emitted as (done, total) while videoFrames works.
-        Events("onProgress")
+        // Both are emitted as (done, total): onProgress in frames while videoFrames works,
+        // onModelProgress in bytes while prepareModel downloads.
+        Events("onProgress", "onModelProgress")
 
         // Always reports true.
         Function("isAvailable") {
             true
+        }
+
+        // Fetches the segmentation model ahead of the first cut-out.
+        AsyncFunction("prepareModel") { promise: Promise ->
+            val context = appContext.reactContext
+            if (context == null) {
+                promise.reject("failed", "No context", null)
+                return@AsyncFunction
+            }
+            worker.execute { prepare(context, promise) }
         }
 
         // Cuts out a run of frames from a video on the worker thread, reporting progress through
@@ -301,6 +365,9 @@
             // segmenter or runs on a closed one. It is nulled after closing so that any later
             // client() call builds a new one instead of reusing a closed one.
             worker.execute {
+                // Installs still under way must not report to a destroyed module.
+                installs.forEach { (listener, installer) -> installer.unregisterListener(listener) }
+                installs.clear()
                 segmenter?.close()
                 segmenter = null
             }
